When the worker finds wifi and no recent attendance capture, it starts the attendance attempt and reports success at once, before the attempt has finished. The system may then end the process midway, an attempt that throws goes to the uncaught exception handler, and nothing tries again before the next period. A run should last until its attempt is over, within a sensible time limit. An attempt that throws or overruns should be logged and retried a few times, after which the run reports success as today. Stopping the work should also stop the attempt.

The worker's real job is the call to `authenticateUser`, yet it is the one thing a run does not wait for. The branch for `!sameHour` calls `GlobalScope.launch(Dispatchers.Main)` and moves on, and `doWork` ends with `return Result.success()`. The comment beside the launch says as much: the outcome of the coroutine does not affect the result of the run.

That matters because of what WorkManager promises. It keeps the process alive, and normally holds a wake lock, only while a worker is running. Once `doWork` returns, the system may end the process at any moment, and a coroutine on `GlobalScope` has nothing to protect it. A run that happens in the background is therefore the one most likely to lose its attendance attempt, and it is also the case this worker exists for.

There are two further consequences. An exception that escapes `authenticateUser` has no parent to go to, so it reaches the thread's uncaught exception handler, which on Android normally ends the app. And because success is already reported by then, WorkManager has no reason to try again. The worker is enqueued as periodic work every 15 minutes, so a lost attempt waits for the next period.

I want `doWork` to stay on its thread until the attempt is over. The class extends `Worker`, whose `doWork` is synchronous and runs on a background executor, so `runBlocking` is a fair bridge there. Inside it, `withContext(Dispatchers.Main)` keeps `authenticateUser` on the same dispatcher as today, in case it touches something that needs the main thread. This would deadlock if somebody called `doWork` directly on the main thread, but `Worker` already forbids that.

The obvious alternative is to turn the class into a `CoroutineWorker`. I decide against it because `authenticateUser` takes a `WifiConnectWorker` as its parameter and probably uses it as a plain worker, and because the new base class may need an artifact the project does not have. It would also turn `doWork` into a suspending function. Keeping the base class leaves both the periodic request and the signature of `authenticateUser` as they are.

Waiting needs a limit, otherwise a hanging request would hold the worker thread until WorkManager stops the run, which it does after about ten minutes. I choose three minutes, which is 180000 milliseconds. With three attempts and WorkManager's default exponential backoff of 30 and then 60 seconds, the worst case is about ten and a half minutes, which still fits inside one 15-minute period. `withTimeoutOrNull` suits this because it returns null when time runs out, so an overrun is easy to tell apart from a normal return.

Coroutine cancellation is cooperative, so the limit takes effect only at a suspension point. If `authenticateUser` did blocking work on the main thread, the limit could not interrupt it, but such code would already freeze the interface today. Similarly, if it merely starts a request with a callback and returns, waiting for it covers only that start. It is a suspending function, so it probably does suspend until the answer arrives, but that still has to be checked.

A normal return from `authenticateUser` counts as success. I do not try to work out from the stored `ATTENDANCE_CAPTURE` value whether the attendance was really recorded, because a refusal that the function handles itself would then look like a fault and be repeated for nothing. Only an exception or an overrun makes the run unfinished. Both are logged under the existing `GYM_TRACKER_APP` tag, since an exception that no longer reaches the crash handler must not disappear silently.

An unfinished run returns `Result.retry()`, but not forever. `runAttemptCount` is 0 on the first attempt, so the condition `runAttemptCount + 1 < MAX_AUTH_ATTEMPTS` with a maximum of 3 gives 1 < 3 on the first attempt and 2 < 3 on the second, and both of them retry. The third gives 3 < 3, which is false, and the run reports success. I prefer success to failure at that point because it is what every such run reports today, and the periodic schedule then goes on as usual.

Take an attempt that needs eight seconds and begins at 10:00:00. Under the present lines the lambda returns immediately, the "work done at" message is written at about 10:00:00, and the run is finished while the attempt has barely begun. Under the new lines the lambda returns at about 10:00:08, the message is written after it, and only then is success reported. The message keeps its text, but its time now marks the end of the attempt.

Now take an attempt that throws an `IOException` after one second, on the first try. Today the exception leaves the coroutine and the run has already reported success. With the new behaviour `runBlocking` rethrows it on the worker thread, the catch block logs it, and `doWork` returns retry. On the next try the connectivity check and the check for a recent capture run again, so if attendance has been stored in the meantime, no second attempt is made.

Stopping needs care too, because a blocked thread does not notice it by itself. I hand `runBlocking` a job that belongs to the worker, and `onStopped` cancels that job. If the stop comes before the attempt begins, `runBlocking` starts under a cancelled parent and throws without calling `authenticateUser`, so there is no gap between the two. A `SupervisorJob` keeps one failed attempt from cancelling the job for a later call on the same object. The value returned after a stop does not matter, since WorkManager ignores it.

The result has to travel from the lambda to the end of `doWork`. I start from success, assign what the lambda returns when the throttle lets it run, and return that value last. Runs without wifi, with a recent capture, or held back by the `3000` millisecond throttle therefore still report success. `throttleStarted` and `lastRunMillis` keep their meaning, and the latter still records when a check began, not when it ended. The comments that speak of a launch need new wording, because the run now makes an attempt and waits for it.

A test should pin down that `doWork` does not return before a slow `authenticateUser` does, and that a normal return gives success. With one that throws, it should see retry for `runAttemptCount` 0 and 1 and success for 2. An attempt that never finishes should end in the same way after the limit, and `onStopped` should cancel an attempt in progress. One risk remains: a request that reached the server just before the limit may be sent twice. That can already happen today when two periods both find no stored capture, so the server probably copes with it.

@@ -1,10 +1,12 @@
 /*
  * While a card id is stored and the "dsfdsfds" timestamp is empty or from an earlier day, each run
  * checks whether the active network is wifi. If it is, and attendance was not captured in the
- * current or previous hour, it starts authenticateUser on the main dispatcher without waiting for
- * it. The connectivity check and launch sit in a local lambda. That lambda runs on the first call,
- * and afterwards only when more than 3 seconds have passed since the last run, tracked by the
- * instance fields throttleStarted and lastRunMillis. Every path returns success.
+ * current or previous hour, it runs authenticateUser on the main dispatcher and waits for it, for
+ * AUTH_TIMEOUT_MILLIS at most. The connectivity check and that call sit in a local lambda. That
+ * lambda runs on the first call, and afterwards only when more than 3 seconds have passed since the
+ * last run, tracked by the instance fields throttleStarted and lastRunMillis. A run returns retry
+ * when its attempt threw or ran out of time and it was not yet attempt number MAX_AUTH_ATTEMPTS;
+ * otherwise it returns success. Stopping the work cancels an attempt in progress.
  */
 package com.sellalia.gym_user_ui.tracking
 
@@ -26,12 +28,22 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time one attendance attempt may take. Three attempts of this length plus the default
+// backoff between them still fit into one 15 minute period.
+private const val AUTH_TIMEOUT_MILLIS = 3 * 60 * 1000L
+
+// Attempts made in one period, the first one included, before the worker waits for the next period
+private const val MAX_AUTH_ATTEMPTS = 3
 
 /**
- * Worker that, while a card is stored, checks the wifi connection and launches
- * the attendance coroutine when attendance was not captured recently.
+ * Worker that, while a card is stored, checks the wifi connection and makes an
+ * attendance attempt when attendance was not captured recently. The run lasts
+ * until that attempt is over, and asks for a retry when it did not finish.
  */
 class WifiConnectWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
@@ -39,6 +51,9 @@
 
     @Throws(ParseException::class)
     override fun doWork(): Result {
+        // Stays success unless an attendance attempt is made and does not finish
+        var result = Result.success()
+
         // A card id counts as stored only when it is non-empty and not the single "-" value;
         // otherwise the run does nothing.
         if (ViewUtils.getPreference("CARD_ID").isNotEmpty() && ViewUtils.getPreference("CARD_ID") != "-") {
@@ -92,11 +107,11 @@
                         if (appService == null) {
                             appService = AppServiceAPI()
                         }
-                        // Skips the launch when attendance was captured this hour or the previous one
+                        // Skips the attempt when attendance was captured this hour or the previous one
                         var sameHour = false
                         // If ATTENDANCE_CAPTURE is empty or not in the expected format, parse
                         // throws and the empty catch swallows it. sameHour then stays false, so
-                        // the launch still happens.
+                        // the attempt is still made.
                         try {
                             val s = ViewUtils.getPreference("ATTENDANCE_CAPTURE")
                             val d1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(s)
@@ -112,12 +127,16 @@
                         } catch (e: Exception) {
                         }
 
-                        if (!sameHour) {
-                            // The coroutine runs on GlobalScope, so doWork returns success before
-                            // authenticateUser finishes, and its outcome does not affect this
-                            // run's result.
-                            GlobalScope.launch(Dispatchers.Main) { authenticateUser(this@WifiConnectWorker) }
-                        }
+                        if (sameHour) {
+                            Result.success()
+                        } else {
+                            // Blocks until authenticateUser is over, so the process stays protected
+                            // by the running work and the outcome decides this run's result.
+                            awaitAuthentication()
+                        }
+                    } else {
+                        // Without wifi there is nothing to attempt in this run
+                        Result.success()
                     }
                 }
                 // Runs the check on the first call, then at most once every 3 seconds
@@ -129,7 +148,7 @@
                 if (thisTime - lastRunMillis > 3000 || !throttleStarted) {
                     throttleStarted = true
                     lastRunMillis = thisTime
-                    event()
+                    result = event()
                 }
 
                 Log.d(
@@ -143,8 +162,52 @@
                 )
             }
         }
-        return Result.success()
-    }
+        return result
+    }
+
+    /**
+     * Runs authenticateUser on the main dispatcher and blocks the worker thread until it returns,
+     * throws, or is cancelled after AUTH_TIMEOUT_MILLIS. Only a normal return counts as finished.
+     */
+    private fun awaitAuthentication(): Result {
+        return try {
+            // When onStopped has cancelled attendanceJob, runBlocking throws, even if the stop
+            // came before the attempt began.
+            val finished = runBlocking(attendanceJob) {
+                withTimeoutOrNull(AUTH_TIMEOUT_MILLIS) {
+                    withContext(Dispatchers.Main) { authenticateUser(this@WifiConnectWorker) }
+                    true
+                } ?: false
+            }
+            if (finished) {
+                Result.success()
+            } else {
+                Log.w("GYM_TRACKER_APP", "attendance attempt timed out")
+                unfinishedResult()
+            }
+        } catch (e: Exception) {
+            Log.w("GYM_TRACKER_APP", "attendance attempt failed", e)
+            unfinishedResult()
+        }
+    }
+
+    /**
+     * Result for an attempt that threw or timed out: retry while attempts are left, then success
+     * so that the next period starts afresh.
+     */
+    private fun unfinishedResult(): Result {
+        // runAttemptCount is 0 on the first attempt
+        return if (runAttemptCount + 1 < MAX_AUTH_ATTEMPTS) Result.retry() else Result.success()
+    }
+
+    /** Cancels an attempt in progress, which also releases the blocked worker thread. */
+    override fun onStopped() {
+        super.onStopped()
+        attendanceJob.cancel()
+    }
+
+    // Parent of every attempt; a supervisor, so a failed attempt does not cancel a later one
+    private val attendanceJob = SupervisorJob()
 
     var appService: AppServiceAPI? = null
     /**
